In four branches of MultiCaseLambda (cases 3, 5, 11 and 14), a captured value that is null or of the wrong type is only noticed after the branch has already acted. By then some layers are placed, the size is stored, the pending amount is zeroed or the stop reason is recorded. The exception also names neither the case nor the captured value at fault. These branches should reject unusable captured values, including bad entries in the placement lists, before changing anything, and say what was expected and found. Exception types and legitimate nulls must stay as they are.

The common fault in these four branches is ordering. Each one casts this.target, does something that can be observed, and only then casts this.extra. If the second value does not fit, the exception arrives after half of the work is done, and the caller is left with a state that neither a successful call nor a refused one would produce.

Case 11 shows it most plainly. It reads controller.pending, sets the field to 0.0F, and then evaluates ((Callback2)this.extra).invoke(pending). The reset before the call is deliberate, since the comment there says that amounts added during the callback stay for the next call. But the cast sits on the far side of that reset, so a callback that could never have been invoked still costs the controller its amount.

Take pending at 12.5 and a String captured as extra. Under the present lines pending becomes 0, the cast throws, and the 12.5 is gone. With both values checked first, the ClassCastException comes while pending is still 12.5, and its text starts with "Case 11: extra must be" and ends with "but is java.lang.String". The value is still refused, but nothing is lost and the message points at the slot.

Case 14 has the same shape with a worse consequence. For a StopException it moves holder.stopReason from -256 to the reason, and only afterwards casts this.extra to PendingFuture and cancels it. With a reason of 3 and a null extra, the present code stores 3 and then fails with a NullPointerException, so a reason is on record for a cancellation that never happens. Checking the future first leaves the field at -256 and raises the same exception type with a message.

The holder in case 14 needs care. It is only used when the throwable is a StopException, so for any other throwable a null or unsuitable target is harmless today. I keep its check inside that if. Moving it to the top for symmetry would turn calls that currently cancel the future into failures, which is exactly the kind of difference I do not want to introduce.

Case 5 stores the parent size in sizeState before it casts the second captured value to MutableValue. Both states are written unconditionally, so neither can be null in a working call, and both can be required at the top of the branch. The size is still written before the node's bounds are read, so a failure inside BoundsMath would still leave the size updated. That is a fault of the node and not of a captured value, and I leave that order alone.

Case 3 differs because null is a proper value there. Both lists are tested against null before they are walked, so a missing list simply means nothing to place. The check for this branch therefore has to let null through and object only to a value that is not a List. A String captured as extra gives "Case 3: extra must be java.util.List but is java.lang.String" before the first fixed item is placed, whereas now every fixed item is placed first.

Checking just the two lists would not be enough for case 3, because their contents are cast one at a time as the loops run. If the third fixed pair held a wrong item, the two before it would already be placed. So I also go through the entries in advance: each must be an IndexPair, its first value must be a TextLayerItem, and its second must suit the list, a PackedValue for fixed placements and a NoArgCallback for deferred ones.

Nulls inside the pairs follow what the loops tolerate. A deferred pair with no offset provider is placed at 0L, so that null stays valid. A fixed pair with a null offset fails today when packed is read, so it is refused up front with the same exception type. A null item is currently handed on to LayoutPainter.place, and what happens there still has to be checked, so I let it pass and do not decide the matter here. The offset providers are not called during the check; that still happens at placement time.

The entry check adds a second walk over each list, and this branch probably runs on every placement pass. The walk is a few type tests per pair and allocates nothing when all is well. The text, including the entry position, is put together only once a test has failed. I think that is a fair price for not leaving a layout half placed.

One tempting alternative is a single try around the whole switch that catches ClassCastException and adds the case id. It would improve the text but not the ordering, since pending would still be zeroed by then. It would also catch failures thrown from inside a callback such as the one in case 11 and blame the captured value for them. Testing the values where they are read avoids both problems.

Rejecting bad values at construction would be earlier still, but it moves the failure to a different moment for callers, and it would refuse the unused holder in case 14. It would also need a table of expected types kept apart from the branches that use them. I prefer small private helpers called by the branches themselves, one for values that may be null and one for values that may not, sharing the code that chooses the exception and words the message.

Exception types stay what a handler would meet now: ClassCastException for a value of another type and NullPointerException for a missing one. What a caller can notice is the timing, the text, and which fault is named when several are present. In case 14, for instance, a StopException with both values wrong currently complains about the target and will complain about the extra, because the future is looked at first. With good values, each branch does the same work in the same order as before.

Tests should pin the state after a refusal as well as the exception. For case 11 that means pending keeps its value, for case 14 stopReason stays at -256, for case 5 the size state is not written, and for case 3 the painter receives no placement even when the bad entry is the last one in the extra list. Three permissive cases deserve tests too: null lists in case 3, a deferred pair without a provider, and case 14 with a null target and an ordinary throwable, which must still cancel the future.

@@ -25,6 +25,58 @@
       this.caseId = caseId;
       this.target = target;
       this.extra = extra;
+   }
+
+   // Reads a captured value that may be null; null passes through, as it does in a plain cast.
+   private <T> T optionalCapture(String slot, Object value, Class<T> type) {
+      if(value != null && !type.isInstance(value)) {
+         throw this.misfit(slot, type, value);
+      }
+
+      return type.cast(value);
+   }
+
+   // Reads a captured value that the branch cannot work without; null is refused as well.
+   private <T> T requiredCapture(String slot, Object value, Class<T> type) {
+      if(!type.isInstance(value)) {
+         throw this.misfit(slot, type, value);
+      }
+
+      return type.cast(value);
+   }
+
+   // Checks every pair of a captured placement list without placing anything or calling an offset
+   // provider. A null list has nothing to check, and a null item is left to the painter.
+   private void checkPlacements(String slot, List pairs, Class<?> offsetType, boolean offsetRequired) {
+      if(pairs == null) {
+         return;
+      }
+
+      int size = pairs.size();
+
+      for(int index = 0; index < size; ++index) {
+         Object entry = pairs.get(index);
+         if(!(entry instanceof IndexPair)) {
+            throw this.misfit(slot + " entry " + index, IndexPair.class, entry);
+         }
+
+         IndexPair pair = (IndexPair)entry;
+         if(pair.first != null && !(pair.first instanceof TextLayerItem)) {
+            throw this.misfit(slot + " entry " + index + " item", TextLayerItem.class, pair.first);
+         }
+
+         if(pair.second == null ? offsetRequired : !offsetType.isInstance(pair.second)) {
+            throw this.misfit(slot + " entry " + index + " offset", offsetType, pair.second);
+         }
+      }
+   }
+
+   // Builds the exception for a value that does not fit. The types match what a plain cast or a
+   // null dereference would throw; the message adds the case id and the captured slot.
+   private RuntimeException misfit(String slot, Class<?> expected, Object actual) {
+      String found = actual != null ? actual.getClass().getName() : "null";
+      String message = "Case " + this.caseId + ": " + slot + " must be " + expected.getName() + " but is " + found;
+      return actual != null ? new ClassCastException(message) : new NullPointerException(message);
    }
 
    @Override
@@ -84,7 +136,13 @@
          }
          case 3: {
             LayoutPainter painter = (LayoutPainter)arg;
-            List placed = (List)this.target;
+            // Both lists and all their pairs are checked before the first placement, so a bad value
+            // cannot leave only some of the items placed. Either list may be null, and so may the
+            // offset provider of a deferred pair.
+            List placed = this.optionalCapture("target", this.target, List.class);
+            List deferred = this.optionalCapture("extra", this.extra, List.class);
+            this.checkPlacements("target", placed, PackedValue.class, true);
+            this.checkPlacements("extra", deferred, NoArgCallback.class, false);
             if(placed != null) {
                int size = placed.size();
 
@@ -95,7 +153,6 @@
                }
             }
 
-            List deferred = (List)this.extra;
             if(deferred != null) {
                int size = deferred.size();
 
@@ -119,7 +176,10 @@
          }
          case 5: {
             PositionedNode node = (PositionedNode)arg;
-            MutableValue sizeState = (MutableValue)this.target;
+            // Both states are checked before either is written, so a wrong center state cannot leave
+            // a new size next to an old center.
+            MutableValue sizeState = this.requiredCapture("target", this.target, MutableValue.class);
+            MutableValue centerState = this.requiredCapture("extra", this.extra, MutableValue.class);
             PositionedNode parent = node.getParent();
             long parentSize;
             if(parent != null) {
@@ -130,7 +190,6 @@
             }
 
             sizeState.setValue(new PackedValue(parentSize));
-            MutableValue centerState = (MutableValue)this.extra;
             long center = BoundsMath.boundsOf(node).center();
             centerState.setValue(new PointValue(center));
             return unit;
@@ -192,13 +251,16 @@
             return new StepAction(state, 11, entry);
          }
          case 11: {
-            AnimateToZeroController controller = (AnimateToZeroController)this.target;
+            // Both captured values are checked before pending is touched, so an unusable callback
+            // leaves the amount on the controller.
+            AnimateToZeroController controller = this.requiredCapture("target", this.target, AnimateToZeroController.class);
+            Callback2 callback = this.requiredCapture("extra", this.extra, Callback2.class);
             // The pending amount is read and reset before the callback runs. The callback gets the
             // old value while the controller already holds 0, and anything added to pending during
             // the callback stays for the next call.
             float pending = controller.pending;
             controller.pending = 0.0F;
-            ((Callback2)this.extra).invoke(pending);
+            callback.invoke(pending);
             return unit;
          }
          case 12: {
@@ -249,8 +311,11 @@
          }
          case 14: {
             Throwable error = (Throwable)arg;
+            // The future is checked first, so no stop reason is stored when there is nothing to
+            // cancel. The holder matters only for a StopException and is checked only there.
+            PendingFuture future = this.requiredCapture("extra", this.extra, PendingFuture.class);
             if(error instanceof StopException) {
-               Holder2 holder = (Holder2)this.target;
+               Holder2 holder = this.requiredCapture("target", this.target, Holder2.class);
                int reason = ((StopException)error).reason;
                // compareAndSet stores the reason only while the field still holds -256, so the
                // first StopException reason is kept and later ones are dropped; the future is
@@ -258,7 +323,7 @@
                holder.stopReason.compareAndSet(-256, reason);
             }
 
-            ((PendingFuture)this.extra).cancel(false);
+            future.cancel(false);
             return unit;
          }
          case 15: {
